When the screenshot step fails during a fatal crash (for example, the activity's window is in a bad state), the whole crash report is dropped and only a generic "Failed to report fatal crash" line is logged. A failed screenshot should not lose the crash itself. The report should still be saved without a screenshot, and the log should say the screenshot was the part that failed.

In `reportFatal`, everything after the video check runs inside one try block. That covers `reportConfig.onFatalCrash()`, reading the activity reference, `screenshotter.takeScreenshot(activity)`, building the report, saving it and setting the video flag. If `getActivityRef()` or `takeScreenshot` throws, control jumps straight to the outer catch. `buildFatalReport` and `reportDispatcher.saveReport` never run, and `setVideoSendEnabled` is never called. The screenshot is the most fragile step here, since it touches UI state while the app is crashing, and it is optional data. Yet today its failure costs the one thing that matters, the report with the thread data.

I could wrap the whole block in finer try/catch pieces, or reorder things to build the report first. Reordering would change when `onFatalCrash` runs relative to the screenshot, and I don't want that. Instead I move the activity lookup and the screenshot into a small private helper. The helper catches `Exception`, the same as the rest of the file, logs through `Logger.logInfoWithThrowable` with a message naming the screenshot as the failed step, and returns an empty path. An empty string already means "no file" for `setLocalVideo("")` a few lines below, so using it for the screenshot keeps the report consistent. The comment about a null activity moves with the lookup and stays true. The outer catch still guards building and saving the report.

Edge cases: if `takeScreenshot` returns normally, even with null, the returned value reaches `setLocalScreenshot` exactly as before. Only an exception changes the outcome. Errors that are not `Exception`s still propagate as they do now. The non-fatal path probably takes its screenshot in the recording callback through `getScreenshotter`, so it is not affected.

Here is an example where `takeScreenshot` throws an `IllegalStateException`. Today the log shows "Failed to report fatal crash", nothing is saved, and the video flag is untouched. With the helper, the log shows the screenshot failure, the FATAL report is saved with screenshot "" and video "", and `setVideoSendEnabled(screenRecorder.isRecording())` runs. A test should stub the screenshotter to throw and assert that `saveReport` still receives a report with an empty screenshot path.

@@ -149,11 +149,7 @@
             if (featureFlags.isVideoEnabled()) {
                 reportConfig.onFatalCrash();
 
-                var activityRef = activityProvider.getActivityRef();
-                // The activity may be unset or gone, so a null activity can be passed on to
-                // takeScreenshot.
-                var activity = activityRef != null ? (Activity) activityRef.get() : null;
-                String screenshotUrl = screenshotter.takeScreenshot(activity);
+                String screenshotUrl = takeFatalScreenshot();
 
                 var report = buildFatalReport(ReportType.FATAL, exception, clusterID);
                 report.setLocalScreenshot(screenshotUrl);
@@ -171,6 +167,22 @@
         }
     }
 
+    private String takeFatalScreenshot() {
+        // A failed screenshot must not cost the crash report itself, so the failure is logged and
+        // the report is saved with an empty screenshot path, like the empty video path.
+        try {
+            var activityRef = activityProvider.getActivityRef();
+            // The activity may be unset or gone, so a null activity can be passed on to
+            // takeScreenshot.
+            var activity = activityRef != null ? (Activity) activityRef.get() : null;
+            return screenshotter.takeScreenshot(activity);
+        } catch (Exception e) {
+            Logger.logInfoWithThrowable(
+                    "Failed to take screenshot for fatal crash, saving report without it", e);
+            return "";
+        }
+    }
+
     private ShakeReport buildFatalReport(ReportType reportType, Throwable exception, String clusterID) {
         // Thread data comes from the exception itself, while the rest of the report data comes
         // from ReportDataStore.getReportData().
